The clock probes can print a verdict that their readings do not support. Each one compares the stored time with a fresh read per test, so a clock adjusted or ticking between tests can be reported as moving forward when it went back. Each probe should judge one stored read and one later read, keeping the three existing messages.

A single pair of reads also covers almost no time. We want to watch the clock over a chosen number of later reads, reporting any backward step even if the clock recovers afterwards, and rejecting a count below one with an IllegalArgumentException.

The four probes, checkClockDirection, checkClockDrift, checkClockStill and verifyClockOrder, all have the same body. Each stores System.currentTimeMillis() in beforeSnapshot, then calls System.currentTimeMillis() again inside the less-than test, and calls it once more inside the equality test if the first test fails. The comment in checkClockDirection says as much: up to three reads happen. The structure looks like one three-way comparison, but it is really two comparisons against two different values.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" should mean that the later value is neither smaller than nor equal to the stored one, yet the value that was found not smaller is not the value that was found not equal. Nothing ties the two together, and a wall clock is exactly the kind of source that may change between them, since it ticks and can be set by hand or by time synchronisation.

Take beforeSnapshot 1000, a second read of 1000 and a third read of 990 because the clock is set back at that moment. Today the less-than test is false, the equality test compares 990 with 1000 and is false too, so the probe announces forward movement, although no read was ever later than 1000. With one later read, the probe sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 990 happens after its window.

The opposite mistake is possible as well. With beforeSnapshot 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has itself seen the clock at 1005. Judging only the pair 1000 and 1005 gives the forward message. The plain cases do not move: a first later read of 990 against 1000 prints "Time travelling, woo hoo!" before and after, because the less-than test already settles it on that read.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of a comparison that has already gone wrong in the same way four times. I prefer one package-private static method, reportClockReads, that receives the values and prints the verdict. Each probe then stores beforeSnapshot and passes it on with one further read. Java evaluates arguments before the call, so the method works on fixed numbers and never touches the clock.

The second gap is the window itself. The two reads follow each other directly, so at millisecond resolution the usual answer is probably that time stood still, and an adjustment a moment later goes unnoticed. Repeating a probe from outside does not fully help, because each call starts with a new stored value and the gap between two calls is never compared. So I want a probe, watchClock, that takes a number of later reads and treats all of them as one continuous run.

For a run, comparing only the first and last values is not enough. The reads 1000, 1001, 990, 1002 end later than they began, so a first-to-last comparison would report forward movement and hide the drop from 1001 to 990. The shared method therefore compares each value with the one just before it and prints the time travel message at the first drop, then returns. Returning there keeps the output at one line per probe, as it is today.

If no neighbouring pair drops, the values never decrease, so the last is at least as large as the first. One equality test between those two then separates the remaining outcomes: 1000, 1000, 1000 stood still, while 1000, 1000, 1001 moved forward. With exactly two values this reduces to the less-than, equal, else order that the probes use now. That is why the short probes and the long one can share the method without a special case, and why the three messages each live in one place.

I considered having the run print counts of backward, equal and forward steps. That would bring in a new output format and a second classification next to the first, when the question being asked is the same one the existing messages answer. I also considered watching for a duration instead of a number of reads, but measuring that duration with the clock under suspicion would be circular, and a count is easier to reason about.

A count of zero leaves only the stored value, which would compare equal to itself and claim that time stood still with nothing observed. A negative count makes no sense either. watchClock therefore throws an IllegalArgumentException for anything below one, before reading the clock. Keeping the reads in an array costs eight bytes per read, which is fine for sensible counts, and it means the loop that reads does nothing else between reads. The request does not promise any particular length of time, so a small count may still finish within one millisecond.

Some comments stop being true. The one in checkClockDirection that counts up to three reads has to describe two. The worked example in checkClockDrift, 1000 and then 990, explains a branch that moves into the shared method, so the explanation belongs there. The header says that the probes keep a single beforeSnapshot reading and that no method invokes another; both claims need rewording. The statement that the methods share no state still holds, since the run lives in a local array and the class gains no field.

Tests should pin the verdict through reportClockReads with fixed values and captured standard output, because the real clock cannot be steered. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three messages, and the run 1000, 1001, 990, 1002 should print exactly one line, the time travel one. For watchClock, zero and a negative count should throw and print nothing, and a count of one should print a single line whose content is left open. The four existing probes keep their names and signatures, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
- * Field-free helper centred on clock probes that keep a single beforeSnapshot reading and print
- * whether later reads are earlier, equal or later. Other methods print a fixed Hello, return a new
+ * Field-free helper centred on clock probes that read the clock twice or more and print whether it
+ * went back, stood still or moved on. Other methods print a fixed Hello, return a new
  * Date for now, throw a RuntimeException wrapping a checked one, or loop ten times doing nothing.
- * The methods share no state and none invokes another.
+ * The methods share no state; the clock probes all hand their reads to reportClockReads.
  */
 package app.timing2;
 
@@ -10,35 +10,37 @@
 
 public class TimeCheckHelper {
     void checkClockDirection() {
-        // Up to three reads happen: one stored here, one in the less-than test and, only if that
-        // test fails, one in the equality test.
+        // Exactly two reads happen: one stored here and one passed on below, so the whole verdict
+        // rests on the same pair.
         long beforeSnapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(beforeSnapshot, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long beforeSnapshot = System.currentTimeMillis();
 
-        // The first branch is taken when the clock was set back between reads, for example
-        // beforeSnapshot 1000 and a read of 990.
-        if (System.currentTimeMillis() < beforeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(beforeSnapshot, System.currentTimeMillis());
     }
 
     public static void sayHello(String msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and then laterReads more times, and prints one verdict for the whole
+     * run. A step back anywhere in the run is reported, even if the clock recovers afterwards.
+     */
+    void watchClock(int laterReads) {
+        if (laterReads < 1) {
+            throw new IllegalArgumentException("At least one later read is needed: " + laterReads);
+        }
+
+        long[] snapshots = new long[laterReads + 1];
+        for (int i = 0; i < snapshots.length; i++) {
+            snapshots[i] = System.currentTimeMillis();
+        }
+        reportClockReads(snapshots);
     }
 
     void throwWrappedError() {
@@ -62,13 +64,7 @@
     void checkClockStill() {
         long beforeSnapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(beforeSnapshot, System.currentTimeMillis());
     }
 
     Date createDate() { return new Date(); }
@@ -76,13 +72,7 @@
     void verifyClockOrder() {
         long beforeSnapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads(beforeSnapshot, System.currentTimeMillis());
     }
 
     /**
@@ -94,6 +84,26 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints one verdict for two or more clock reads, given in the order they were taken.
+     */
+    static void reportClockReads(long... snapshots) {
+        for (int i = 1; i < snapshots.length; i++) {
+            // Taken when the clock was set back between two reads, for example 1000 and then 990.
+            if (snapshots[i] < snapshots[i - 1]) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+        }
+
+        // No read is earlier than the one before it, so the last is equal to the first or later.
+        if (snapshots[snapshots.length - 1] == snapshots[0]) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinWaitLoop() {
